The two role lookups and the query for unrestricted resource/role configuration each repeat the same structure. Each resolves a statement name, runs a list query, and turns any failure into a ManagerException whose message names the statement. The copies differ only in statement name, parameter label and whether an id is required. Adding another lookup means copying the block again and risks the message drifting. I want one shared path for these queries. Results, the null-id behaviour and the exact exception messages must stay as they are today.

Today `selectRoleByResourceId` and `selectRoleByFunctionId` are near copies. Each opens a try block, calls `Assert.notNull` on its id, and runs `super.sqlSessionTemplate.selectList` with `this.getSqlName(...)` on a string literal. On any exception each throws a `ManagerException` built with `String.format` from a message of the form "根据…查询对象出错！语句：%s". `selectRoleResourceAllWithoutNoAuthorization` follows the same shape. It has no parameter and no assertion, and its message reads "根据查询对象出错！语句：%s", which is the same template with an empty label. So the three methods share one pattern, and the statement name literal appears twice in each, once for the query and once for the message.

That duplication is where the risk lies. If someone renames a statement in one place but not the other, the query and the error message name different statements. A new lookup would be written by copying one of these blocks. The wording of the message also lives in three separate literals that already differ only by the label in the middle.

I plan to add one private generic helper. It takes the statement id, a label for the message and the parameter. It resolves the sql name once, runs the query inside a try, and wraps any exception in `ManagerException`. The message format becomes "根据%s查询对象出错！语句：%s", and the label fills the first slot. With "resourceId" and "functionId" the text matches the old literals character for character. For the no-argument query I pass a null label, and the helper turns it into an empty string, which gives "根据查询对象出错！语句：%s" exactly as before.

The null label also tells the helper which `selectList` overload to call. With no label it calls the single-argument `selectList(sqlName)`, as the unrestricted query does now, and skips the assertion. With a label it asserts the parameter is not null and calls `selectList(sqlName, parameter)`. I keep the assertion inside the try on purpose. A null resource or function id still surfaces as a `ManagerException` and not a bare `IllegalArgumentException`. The comment in `selectRoleByResourceId` describes exactly that, so the comment moves onto the helper where the behaviour now lives.

I considered a different shape: a callback object per query, with the helper supplying only the try/catch. That adds an anonymous class per method and still leaves the statement name duplicated between the callback and the message. That is more code than it removes. A single helper keyed on the statement id fits better, because all three methods differ only in data.

I leave `queryFunctionRes` and `delById` alone. `queryFunctionRes` lets MyBatis exceptions reach the caller unwrapped, as its comment says. Routing it through the helper would change which exception callers see. `delById` is a delete that sums two counts and does not fit a list helper. The generic signature lets the helper return `List<String>` for the role lookups and `List<Map<String, String>>` for the unrestricted query without casts. The element type is inferred from each method's return type, the same way the current direct `selectList` calls infer it.

There is one subtle ordering point. The sql name is now computed once before the try, not inside the try and again in the catch. If `getSqlName` itself threw, the old code would catch it and then call `getSqlName` again in the catch. That second call would throw the same exception raw, so the caller would see an unwrapped exception either way. Computing it up front therefore changes nothing observable. It just avoids the second call on the failure path.

Two examples. Calling `selectRoleByResourceId(null)` today trips `Assert.notNull` inside the try. The catch then throws a `ManagerException` with "根据resourceId查询对象出错！语句：" followed by the name `getSqlName` gives for "selectRoleByResourceId", and the assertion error is the cause. After the change the helper asserts inside its own try and formats "resourceId" into the same template, so the message and cause are identical. Calling `selectRoleResourceAllWithoutNoAuthorization()` while the statement fails today gives "根据查询对象出错！语句：" plus its sql name. The helper gives the same string, because the null label becomes an empty string.

A test should pin the exact messages for all three methods on failure, including the empty-label case. It should check that a null id for either role lookup yields a `ManagerException` whose cause is an `IllegalArgumentException`. It should also confirm that the unrestricted query still uses the no-parameter overload and returns its rows as before. Public signatures stay as they are, so callers need no change.

@@ -25,23 +25,11 @@
 
 
     public List<String> selectRoleByResourceId(String resourceId) {
-        try {
-            // Here Assert.notNull sits inside the try, so a null id surfaces as ManagerException
-            // rather than IllegalArgumentException.
-            Assert.notNull(resourceId);
-            return super.sqlSessionTemplate.selectList(this.getSqlName("selectRoleByResourceId"), resourceId);
-        } catch (Exception e) {
-            throw new ManagerException(String.format("根据resourceId查询对象出错！语句：%s", this.getSqlName("selectRoleByResourceId")), e);
-        }
+        return selectListWrapped("selectRoleByResourceId", "resourceId", resourceId);
     }
 
     public List<String> selectRoleByFunctionId(String functionId) {
-        try {
-            Assert.notNull(functionId);
-            return super.sqlSessionTemplate.selectList(this.getSqlName("selectRoleByFunctionId"), functionId);
-        } catch (Exception e) {
-            throw new ManagerException(String.format("根据functionId查询对象出错！语句：%s", this.getSqlName("selectRoleByFunctionId")), e);
-        }
+        return selectListWrapped("selectRoleByFunctionId", "functionId", functionId);
     }
 
     /**
@@ -50,11 +38,7 @@
      * @return
      */
     public List<Map<String, String>> selectRoleResourceAllWithoutNoAuthorization() {
-        try {
-            return super.sqlSessionTemplate.selectList(this.getSqlName("selectRoleResourceAllWithoutNoAuthorization"));
-        } catch (Exception e) {
-            throw new ManagerException(String.format("根据查询对象出错！语句：%s", this.getSqlName("selectRoleResourceAllWithoutNoAuthorization")), e);
-        }
+        return selectListWrapped("selectRoleResourceAllWithoutNoAuthorization", null, null);
     }
 
     /**
@@ -76,4 +60,27 @@
         // reports 1 and three restriction rows are deleted, the result is 4.
         return retCount;
     }
+
+    /**
+     * 执行列表查询，出错时统一包装为ManagerException
+     *
+     * @param statement 语句id
+     * @param paramName 参数名，用于错误信息；为null时不带参数查询且不校验参数
+     * @param parameter 查询参数
+     * @return 查询结果
+     */
+    private <E> List<E> selectListWrapped(String statement, String paramName, Object parameter) {
+        String sqlName = this.getSqlName(statement);
+        try {
+            if (paramName == null) {
+                return super.sqlSessionTemplate.selectList(sqlName);
+            }
+            // Here Assert.notNull sits inside the try, so a null id surfaces as ManagerException
+            // rather than IllegalArgumentException.
+            Assert.notNull(parameter);
+            return super.sqlSessionTemplate.selectList(sqlName, parameter);
+        } catch (Exception e) {
+            throw new ManagerException(String.format("根据%s查询对象出错！语句：%s", paramName == null ? "" : paramName, sqlName), e);
+        }
+    }
 }
